Picking a definition (ld, sd or hd) fails badly on bad input. A null code throws a bare NullPointerException from inside the label lookup, and by then the stored definition is already null. An unknown code such as "HD" is quietly accepted: it is shown as 流畅 at index 0 while no entry is marked as chosen. Either way the model is left inconsistent, and nothing says what went wrong. Invalid codes should be rejected up front with a clear message naming the bad value and the accepted ones. A rejected call should leave the current selection untouched.

Today `setDefinition` first assigns `this.definition`, then calls `definitionText()` to compute the label, and only afterwards maps the code to an index with an if/else chain. The chain starts from `de = 0`. Any code other than "ld", "sd" or "hd" therefore falls through to index 0. `definitionText` also starts from "流畅" and keeps it for unmatched codes. So an unknown code never raises an error; it is stored as is, next to a label and index that belong to "ld".

A null code is worse. `definitionText` switches on `this.definition`, and a string switch on null throws a NullPointerException. That throw happens after the field has already been set to null. `currentDefinitionValue` and `currentDefinition` still describe the old choice, while `definition` is null. `getDefinition` then hands null to whoever asks, and the fragment passes that value straight to `requestVideoDefinition`. The exception itself only points into the switch and says nothing about the bad argument.

Take `setDefinition("HD")` as an example. Under the present lines the stored code is "HD", the label is 流畅 and the index is 0. `isChoosed("ld")`, `isChoosed("sd")` and `isChoosed("hd")` all return false, so `getDfDrawable` gives null for every entry and no marker is shown. Under the new lines the call throws IllegalArgumentException with the message `Unknown video definition "HD", expected one of [ld, sd, hd]`. Definition, label and index keep their previous values. For `setDefinition(null)` the message reads `Unknown video definition "null", expected one of [ld, sd, hd]`, and the field is not cleared.

The cause is that the valid codes live only as scattered literals in the if/else chain and the switch in `definitionText`, and nothing checks the input before it is stored. I want one ordered list of the accepted codes, where a code's position is exactly the value `getCurrentDefinition` reports. That is a private static `DEFINITIONS` array of "ld", "sd" and "hd" next to the `definition` field. A small private `indexOfDefinition` looks a code up in that list and returns -1 when it is missing. Because it calls `equals` on the array entries, it handles null without special casing. `setDefinition` computes the index first, throws if it is negative, and only then assigns the field and notifies as before. The three-way if/else then becomes redundant, because the looked-up index replaces it.

One alternative the code suggests is a `default` branch in `definitionText` that throws. That would still fire after the field had been overwritten, and it would leave the index mapping lenient, so the check belongs at the entry point. Another option is silently falling back to "ld". I reject it because it hides caller mistakes behind a plausible-looking state, which is exactly the problem today. The message is built with `Arrays.toString(DEFINITIONS)`, so it stays in step with the list; that needs a `java.util.Arrays` import.

Valid callers are unaffected. `resolve` and `resolveOther` only ever pass "ld", "sd" and "hd", and the fragment passes "sd". For those codes the label, the index, the order of `notifyPropertyChanged` calls and the final `BR.definition` notification stay the same. Index values are unchanged too: "ld" is 0, "sd" is 1 and "hd" is 2, because that is the array order. Matching stays case-sensitive, as `isChoosed` already is.

Since only `setDefinition` writes the field and the default is "ld", `definitionText` now always sees one of the three codes. Its comment currently says unmatched codes fall through and keep the ld label. I am rewording it to say that `setDefinition` guarantees a known code, and that 流畅 is only the starting value. The `setDefinition` Javadoc has to change as well: it currently says an unknown code keeps index 0 and the default label and that null throws a NullPointerException, and both statements become false.

A test should pin down four things. "ld", "sd" and "hd" give the labels 流畅, 标清 and 高清 and the indices 0, 1 and 2. Null and "HD" throw IllegalArgumentException whose message contains the offending value. After a rejected call, `getDefinition`, `getCurrentDefinitionValue` and `getCurrentDefinition` still return what they returned before. And a model built by `resolve` from a DTO with ld and hd URLs still ends on "hd" at index 2.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.velrivo.live.App;
 import com.velrivo.live.BR;
 import com.velrivo.live.R;
@@ -33,6 +35,12 @@
      * currentDefinition stays 0 and currentDefinitionValue stays null.
      */
     private String definition = "ld";
+
+    /**
+     * Definition codes accepted by setDefinition, in index order: the position of a code here is
+     * the value reported by getCurrentDefinition.
+     */
+    private static final String[] DEFINITIONS = {"ld", "sd", "hd"};
 
     private int currentDefinition;
     private String currentDefinitionValue;
@@ -208,24 +216,31 @@
     }
 
     /**
-     * The field is assigned before definitionText runs, because definitionText reads
-     * this.definition; this keeps the label matched to the new code, so "sd" gives label 标清 and
-     * index 1. A code other than ld, sd or hd keeps index 0 and the default label, while null
-     * makes the string switch in definitionText throw a NullPointerException.
+     * Accepts only ld, sd or hd. Any other code, including null, is rejected with an
+     * IllegalArgumentException naming the offending value before any field changes, so a rejected
+     * call leaves the previous definition, label and index intact. The field is assigned before
+     * definitionText runs, because definitionText reads this.definition; this keeps the label
+     * matched to the new code, so "sd" gives label 标清 and index 1.
      */
     public void setDefinition(String definition) {
+        int de = indexOfDefinition(definition);
+        if (de < 0) {
+            throw new IllegalArgumentException("Unknown video definition \"" + definition
+                    + "\", expected one of " + Arrays.toString(DEFINITIONS));
+        }
         this.definition = definition;
         this.setCurrentDefinitionValue(definitionText());
-        int de = 0;
-        if ("ld".equals(definition)) {
-            de = 0;
-        } else if ("sd".equals(definition)) {
-            de = 1;
-        } else if ("hd".equals(definition)) {
-            de = 2;
-        }
         this.setCurrentDefinition(de);
         notifyPropertyChanged(BR.definition);
+    }
+
+    private static int indexOfDefinition(String definition) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i].equals(definition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static VideoModel resolve(VideoDTO jsonObject) {
@@ -349,8 +364,8 @@
     }
 
     /**
-     * Starts from the ld label, so any unmatched code falls through the switch and keeps it; the
-     * switch itself needs this.definition to be non-null.
+     * Maps the stored code to its label. setDefinition only ever stores ld, sd or hd and the field
+     * defaults to ld, so the switch always sees a known, non-null code; 流畅 is just the start value.
      */
     public String definitionText() {
         String definition = "流畅";
